The change-password screen goes silent in several failure cases. A change request can fail with no message when there is no connection, when the error body is empty, or when the server gives a reason the screen does not recognise. After the password has changed, the automatic sign-in can also fail, or come back unverified, and the screen just stays open. Its button is still live and would resend the old password. Every outcome should tell the user what happened. Once the password has actually changed, the user should be sent back to sign in with it.

The screen runs two network steps in a row. First `changePassword(String, String)` sends the old and new password. Then, once the user taps the success dialog, `loginApi` signs in with the new one. Only the best case of each step reaches the user. Three paths in the change step end with nothing but the loading dialog closing. The first is `onFailure`. The second is an error body that Gson turns into null or that has no fault reason. The third is the `default` branch of the fault-reason switch, which returns early. The comments next to them say so outright: "returns without any popup", "the user sees only the loading dialog close", "no message is shown".

The login step is worse, because by the time it runs the server has already accepted the new password. A non-2xx login response falls through the `if (response.isSuccessful())` with no else. A body whose KYC status is not "Verified" falls through the inner `if`. `onFailure` only hides the spinner. In each case the activity stays open with both fields still filled in and the change button still enabled. If the user taps it again, `changePassword(View)` sends `currentPassword` from the intent extra as the old password. That password is no longer the account's password, so the server probably answers with InvalidCredentials and the user reads "Old password is not correct." That message is false and confusing. It also implies their change did not happen, when it did.

Take two example inputs. First, the change request succeeds, but the login returns a body with KYC status "Pending". Today `playerLoginResponse.getKycStatus().equalsIgnoreCase("Verified")` is false, nothing is shown, and the screen stays put. Under the new code the same check fails. A popup then explains that the password was changed but the sign-in cannot complete for an unverified account, and dismissing it finishes the activity. Second, a change request is rejected with a fault reason outside the seven cases the switch lists. Today `default` returns and the user sees nothing. Under the new code the switch assigns a generic "Your password could not be changed. Please try again." and falls through to the existing `showErrorPopUp("Password Change Failed", message)`.

The two steps need different behaviour on failure, and that split drives the design. A failed change leaves the account untouched, so keeping the screen open for another try is right, and the existing `showErrorPopUp` with its null listeners does exactly that. A failed login comes after the change has taken effect, so this screen is of no further use. The popup has to close it when dismissed. For that I add a small helper, `showLoginProblemAndClose`, built on the same four-argument `UiHelper.showDialog` overload the success dialog already uses. Its click listener calls `finish()`. The user then probably lands back on the native login screen that launched this activity, where they can type the new password.

I considered folding the login fault mapping into the existing switch by pulling that switch into a shared method. The messages do not line up, though. For the change request, InvalidCredentials means the old password was wrong. For a login with a password the server just accepted, it means something else entirely, and "Old password is not correct." would be wrong there. PasswordLength, PasswordHistory and DuplicatePassword make no sense for a login at all. So the change switch stays where it is and only gains its generic fallback. A separate `loginFailureMessage(Response)` maps the three account-state reasons (AccountLocked, AccountNoAW, AccountDisabled) to the same wording the change switch uses. Everything else goes to one message asking the user to sign in with the new password. The switch is written on `errorResponse.getFaultReason()` with unqualified case labels, just like the existing one, so I never need to name the enum type.

The helper parses the error body the same way the change step does: `new Gson().fromJson(response.errorBody().string(), ApiFaultException2.class)`, catching `IOException | JsonParseException`. It does not surface `e.getLocalizedMessage()` the way the change path does. A parser exception message after a successful password change tells the user nothing useful, while the retry message does. So a read or parse failure returns that retry message. The switch uses a `default` that returns, and every case returns, so the method needs no trailing return.

The KYC check changes from `playerLoginResponse.getKycStatus().equalsIgnoreCase("Verified")` to `playerLoginResponse != null && "Verified".equalsIgnoreCase(playerLoginResponse.getKycStatus())`. The point is that a missing body or a missing status now reaches the new else branch and its popup, where today it would throw out of the callback. For a body whose status is "Verified" in any case, the condition is true exactly as before, and the verified path is left alone. It still stores the response in `SingleInitConfig`, saves the user name, logs the af_login event and calls `sendEventToHome(NevadaEvent.EventType.POST_LOGIN)`.

The user-facing texts are used from more than one place. The generic change failure appears both for an empty or reasonless body and for the default case. The retry message covers an unsuccessful login response, an unknown login fault, a parse failure and the login `onFailure`. So I keep them as private static final strings next to the other fields rather than repeating literals. The existing messages in the change switch stay word for word, and so do the "Password Changed" success dialog and the "Password Change Failed" title.

The change step's `onFailure` gets a connection message through `showErrorPopUp`. There is no response to read there, and `error` is an untyped Object whose contents I can't rely on. So the text is a fixed one about reaching the server, not something derived from the error.

Several comments become false and need mending. The file header now says that change failures always show a popup and keep the screen open, and that login problems after a change close it. The comments on the null-body guard, the default branch, both `onFailure` callbacks and the KYC check are rewritten. The `loginApi` javadoc now says that any outcome other than a verified login ends in a closing popup.

Callers are unaffected. The native login activity starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither touches anything that changes here: the extras, `onCreate`, the public `changePassword(View)` and `cancel(View)` handlers, and `onEvent` are as they were. No request, stored preference or event changes shape.

A few edge cases remain. A user might dismiss the closing popup by tapping outside it or pressing back instead of the button. The click listener would not fire then, and the screen would stay open. How `UiHelper.showDialog` configures cancellation still has to be checked, though it probably sets the dialog non-cancelable or reuses the success dialog's behaviour. Also, `response.errorBody()` is assumed non-null for unsuccessful responses in both parsing paths, matching what the change step already does.

A test should pin down the new paths with a stubbed `NetWorkService`. A change request that fails in `onFailure` should show a dialog and leave the activity running. A change error body of "{}" or with an unlisted fault should show the generic text. After a successful change and a tap on the success dialog, a login body with status "Pending" should show the unverified message, and clicking its button should finish the activity. A login 401 carrying AccountLocked should show the locked-account text. A login `onFailure` should show the retry message and finish on dismissal. A "VERIFIED" status in upper case should still post POST_LOGIN and close the screen, as it does today.

@@ -4,7 +4,8 @@
  * capped at that length, and their text watchers tint the icons and gate the change button. A tap
  * sends a change request. After a success dialog is dismissed, a login runs with the new password.
  * A verified login stores the response, records analytics, posts a POST_LOGIN event and closes the
- * screen; failure reasons from the server are mapped to popup messages.
+ * screen. Every failed change request shows a popup and keeps the screen open for another try; once
+ * the password has changed, any sign-in problem shows a popup that closes the screen when dismissed.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada;
 
@@ -63,6 +64,11 @@
     private LoadingDialog loadingDialog ;
     private ChangePasswordActivityBinding dataBinding ;
 
+    private static final String GENERIC_CHANGE_FAILURE = "Your password could not be changed. Please try again.";
+    private static final String CONNECTION_FAILURE = "We could not reach the server. Please check your connection and try again.";
+    private static final String LOGIN_RETRY_MESSAGE = "Your password was changed, but we could not sign you in. Please sign in with your new password.";
+    private static final String VERIFICATION_PENDING = "Your password was changed, but your account verification is not complete, so you cannot be signed in from here.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +210,9 @@
                         // are handled below.
                         ApiFaultException2 errorResponse = gson.fromJson(response.errorBody().string(), ApiFaultException2.class);
                         // An empty body makes Gson return null, so when there is no body or no
-                        // reason, the method returns without any popup.
+                        // reason, a generic message is shown instead.
                         if (errorResponse == null || errorResponse.getFaultReason() == null) {
+                            showErrorPopUp("Password Change Failed", GENERIC_CHANGE_FAILURE);
                             return;
                         }
 
@@ -235,9 +242,10 @@
                                 break;
 
                             default:
-                                // Any other reason returns with no popup, so the user sees only
-                                // the loading dialog close.
-                                return;
+                                // Any other reason gets the generic message rather than a silent
+                                // close of the loading dialog.
+                                message = GENERIC_CHANGE_FAILURE;
+                                break;
                         }
                         showErrorPopUp("Password Change Failed", message);
 
@@ -251,14 +259,29 @@
 
             @Override
             public void onFailure(Object error) {
-                // A call that never got a response only hides the spinner; no message is shown.
+                // A call that never got a response hides the spinner and tells the user the server
+                // could not be reached. The screen stays open so the change can be retried.
                 loadingDialog.hideDialog();
-
+                showErrorPopUp("Password Change Failed", CONNECTION_FAILURE);
             }
         });
     }
     private void showErrorPopUp(String strTitle, String strMsg) {
         UiHelper.showDialog(this, strTitle, strMsg, null, null, null);
+    }
+
+    /**
+     * Used once the password has already changed. The old password no longer works, so retrying
+     * the change from this screen would only fail; dismissing the popup closes the screen and the
+     * user signs in again with the new password.
+     */
+    private void showLoginProblemAndClose(String strMsg) {
+        UiHelper.showDialog(NevadaChangePasswordActivity.this, "Sign In Failed", strMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -300,7 +323,8 @@
 
     /**
      * Signs in with the new credentials, using the same loading dialog and callback pattern as the
-     * change request.
+     * change request. Every outcome other than a verified login ends in a popup that closes the
+     * screen, because the password has already changed by the time this runs.
      */
     private void loginApi(String userName, String password) {
         loadingDialog.showDialog();
@@ -314,9 +338,9 @@
                     // The body is cast to PlayerLoginBaseResponse, the type the login call is
                     // expected to return.
                     PlayerLoginBaseResponse playerLoginResponse = (PlayerLoginBaseResponse) response.body();
-                    // Continues only when the KYC status equals "Verified", ignoring case. Any
-                    // other status leaves the screen open with nothing shown.
-                    if(playerLoginResponse.getKycStatus().equalsIgnoreCase("Verified")){
+                    // Continues only when the KYC status equals "Verified", ignoring case. A
+                    // missing body or any other status, including none, ends in a popup below.
+                    if(playerLoginResponse != null && "Verified".equalsIgnoreCase(playerLoginResponse.getKycStatus())){
                         // Stores the login response in the shared config, saves the user name to
                         // preferences, and sets the AppsFlyer customer id and currency.
                         SingleInitConfig.instance().setPlayerLoginResponse(playerLoginResponse);
@@ -333,15 +357,50 @@
                         AppsFlyerLib.getInstance().logEvent(BetdroidApplication.instance(), "af_login", eventValue);
                         // Notifies the home screen that login finished and closes this activity.
                         sendEventToHome(NevadaEvent.EventType.POST_LOGIN);
+                    } else {
+                        // The password has changed, but this screen cannot finish the sign in for
+                        // an account that is not verified.
+                        showLoginProblemAndClose(VERIFICATION_PENDING);
                     }
+                } else {
+                    showLoginProblemAndClose(loginFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                // A login call with no response only hides the spinner.
+                // A login call with no response hides the spinner and sends the user back to sign
+                // in with the new password.
                 loadingDialog.hideDialog();
+                showLoginProblemAndClose(LOGIN_RETRY_MESSAGE);
             }
         });
     }
+
+    /**
+     * Maps an unsuccessful login response to a message. The password has already changed at this
+     * point, so anything that is not an account-state problem asks the user to sign in again with
+     * the new password.
+     */
+    private String loginFailureMessage(Response response) {
+        try {
+            ApiFaultException2 errorResponse = new Gson().fromJson(response.errorBody().string(), ApiFaultException2.class);
+            if (errorResponse == null || errorResponse.getFaultReason() == null) {
+                return LOGIN_RETRY_MESSAGE;
+            }
+            switch (errorResponse.getFaultReason()) {
+                case AccountLocked:
+                    return "For your protection, your account has been temporarily locked due to consecutive failed login attempts.";
+                case AccountNoAW:
+                    return "Your account is not enabled for account wagering.";
+                case AccountDisabled:
+                    return "Your account is disabled.";
+                default:
+                    return LOGIN_RETRY_MESSAGE;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return LOGIN_RETRY_MESSAGE;
+        }
+    }
 }
